Hosts that show the onboarding step card cannot find out where a tap on it leads, and cannot step in. The card works out the destination from its stored status and label and starts it at once. A screen that already shows the currency section, or wants a confirmation before the deposit screen, has to accept whatever the card does.

Let a host learn the chosen destination and the status before anything starts, and let it take the tap over if it wants. Offline taps must keep showing the no-connection dialog, and hosts that don't opt in must see no difference.

The card decides and acts in one go. navigateToCurrentStep checks the network and then runs a when block in which each condition is followed directly by the launch it leads to. By the time any code outside the view could react, an activity has been started or an event has been posted. Nothing in that function reports the choice, and nothing lets another party decline it.

The host could try to repeat the decision itself, since it supplies the status and the texts through bindStep. That would mean copying the conditions, including the less obvious one at DepositStep, where the destination depends on whether flowLabel starts with "Depositar". Such a copy would drift as soon as the card gains a status. The card should therefore announce its own answer instead of leaving hosts to guess it.

Replacing the click listeners from outside is not a good way around this either. The buttons live in the card's private binding, and navigateToCurrentStep is public, so a host can also trigger the same routing without a button. The hook belongs inside navigateToCurrentStep, where button taps and direct calls both pass through it.

I want the hook to speak in terms of destinations, not activity classes or intents. One of the outcomes is an EventBus post of a DestinationRequest, which has no intent at all, so an intent-based callback could not describe it. A small enum, StepRoute, covers the five outcomes: TRADING_DATA, PUBLIC_CHAT, DEPOSIT_MONEY, CURRENCY and IDENTITY. The deposit case yields two values because it really has two different outcomes today.

That leads to separating the choice from the action. A private resolveRoute holds the conditions in their present order and returns a StepRoute, and navigateToCurrentStep then switches on that value. The order matters if two status constants were ever equal, so I keep AdiStep first, then the three chat statuses, then DepositStep, and the fallback last. Because the second when covers the enum constants one by one, it needs no else branch, and the fallback for unknown statuses sits in resolveRoute alone.

The listener is a plain interface with a single method, onStepRoute, which receives the route and the status and returns a Boolean. True means that the host has dealt with the tap, and false means that the card goes on as usual. I pass the status as well because IDENTITY is reached by every status that is not named earlier, including ExceptionStepCB and UserBlocked, so the route alone would hide which step the user is on. An interface is also convenient from Java, and the bindings that expose this view, through a headerStepper field and a getLayoutHeaderStepper getter, are Java classes.

Take a card at DepositStep whose flowLabel is "Ver saldo". At present the prefix test fails, and the card immediately posts DestinationRequest(AppDestination.CURRENCY). With the new lines, resolveRoute returns CURRENCY and the listener is called with that route and the DepositStep status. If it returns true, no event is posted. If it returns false, the same event goes out as before.

With the label "Depositar ahora" at the same status, the present code casts the context to Activity and starts DepositMoneyActivity. The new code resolves this to DEPOSIT_MONEY and gives the listener the chance to ask for confirmation first. Without a listener, the safe call yields null, the comparison with true is false, and DepositMoneyActivity starts through the same cast and the same NoOpIntentAction call. The cast now happens only after the listener has declined, so a host that takes over the tap never reaches it.

Connectivity stays the outer check. When offline, the function shows the no-connection dialog and starts nothing, as its KDoc describes, and I don't consult the listener in that case. Asking it first would let a host open a flow that probably needs the network, and it would make the callback mean two different things. The KDoc on the function has to say that the listener is asked only when the network is available.

A listener might rebind the card while it runs, for example after refreshing the user's progress, and then return false. If the IDENTITY branch read currentStatus afterwards, it could launch IdentityV2Activity with a status that doesn't belong to the route that was announced. I read the status into a local before the callback and pass that local both to the listener and to the launcher. isIneAllowed is still read at launch time, so a setIsIneAllowed call made inside the callback does take effect. That seems right to me, because the flag is an input for the screen and not part of the route choice.

There is one trap for implementers. Calling navigateToCurrentStep from inside onStepRoute would ask the listener again and could recurse without end. Returning false already covers the wish to continue, so a guard flag would only add state for no benefit. A sentence in the method's KDoc is enough. A host that wants to show a confirmation first should return true, and then start its own deposit flow once the user agrees.

Registration follows the style of setIsIneAllowed, with a private property and a public setter function. The semantics differ in one respect: null leaves the isIneAllowed flag untouched, while null for the listener removes it and restores the default behaviour. A host needs some way to detach, so I state this on the setter. I hold a single listener and not a list, because several listeners returning different answers would need a rule about who wins.

Some comments would become inaccurate. The flowLabel KDoc says that a value opens DepositMoneyActivity or posts a CURRENCY request, which no longer holds if the host takes the tap, so it should speak of selecting a route. The header comment should mention the listener, since it explains how taps are routed. The example about "Depositar ahora" and "Ver saldo" still helps the reader, so it moves with the prefix test into resolveRoute and is reworded to talk about routes.

Tests should pin down the default first: with no listener, each of the five outcomes launches or posts exactly what it does today, including the value 6 passed to NewDataUserTradingActivity. Next, a listener that returns true should see the expected route and status, and nothing should start. One that returns false should be followed by the normal launch. Two further cases are worth having: a listener that calls bindStep before returning false, where IdentityV2Activity must still receive the announced status, and an offline tap, where the listener must not be called at all. Clearing the listener with null should bring the first case back.

@@ -5,6 +5,8 @@
  * isIneAllowed flag. navigateToCurrentStep later reads those stored values to pick a screen or
  * event, so a tap before bindStep uses the defaults. Navigation casts the context to Activity or
  * AppCompatActivity, so the view must live inside such an activity.
+ * A StepRouteListener set by the host hears of the route before anything starts and may take the
+ * tap over.
  */
 package com.zennetra.android_app.presentation.views
 
@@ -39,15 +41,41 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Where a tap can lead. The stored status picks the route; at DepositStep, flowLabel decides
+     * between DEPOSIT_MONEY and CURRENCY.
+     */
+    enum class StepRoute {
+        TRADING_DATA,
+        PUBLIC_CHAT,
+        DEPOSIT_MONEY,
+        CURRENCY,
+        IDENTITY
+    }
+
+    interface StepRouteListener {
+        /**
+         * Called by navigateToCurrentStep when online, before the card starts anything. Return
+         * true to take the tap over, or false to let the card follow the route. Do not call
+         * navigateToCurrentStep from here: it would ask the listener again.
+         */
+        fun onStepRoute(route: StepRoute, status: Int): Boolean
+    }
+
+    /**
      * Nullable only by declaration; init assigns it at once, with the layout attached to this
      * view.
      */
     private var binding: TransactionDetailBinding? = null
 
     /**
+     * Asked by navigateToCurrentStep before it follows a route; with null, every route is followed.
+     */
+    private var stepRouteListener: StepRouteListener? = null
+
+    /**
      * bindStep replaces it with the note when all three texts are given. At DepositStep, a value
-     * starting with "Depositar" opens DepositMoneyActivity, and any other value posts a CURRENCY
-     * destination request.
+     * starting with "Depositar" selects the DEPOSIT_MONEY route, and any other value selects
+     * CURRENCY.
      */
     private var flowLabel = "Depositar"
 
@@ -70,48 +98,68 @@
     }
 
     /**
+     * The conditions are tested top to bottom and the first matching status wins.
+     */
+    private fun resolveRoute(): StepRoute = when {
+        currentStatus == OnBoardingStatusSyleno.AdiStep.status -> StepRoute.TRADING_DATA
+
+        currentStatus == OnBoardingStatusSyleno.CbRejected.status
+                || currentStatus == OnBoardingStatusSyleno.SignatureCBStep.status
+                || currentStatus == OnBoardingStatusSyleno.ClabeNotGenerate.status ->
+            StepRoute.PUBLIC_CHAT
+
+        // For example, the note "Depositar ahora" matches the prefix and selects the deposit
+        // screen; the note "Ver saldo" selects the currency event instead.
+        currentStatus == OnBoardingStatusSyleno.DepositStep.status ->
+            if (flowLabel.startsWith("Depositar")) StepRoute.DEPOSIT_MONEY else StepRoute.CURRENCY
+
+        // Every status not listed above, including ExceptionStepCB and UserBlocked.
+        else -> StepRoute.IDENTITY
+    }
+
+    /**
      * Checks connectivity first: offline, it shows the no-connection dialog through the host's
-     * fragment manager and starts nothing. Online, the branches are tested top to bottom and the
-     * first matching status wins.
+     * fragment manager and starts nothing. Online, the listener is asked first, and the route is
+     * followed unless the listener returns true.
      */
     fun navigateToCurrentStep() {
         if (AndroidUiUtils.isNetworkAvailable(context)) {
-            when {
-                currentStatus == OnBoardingStatusSyleno.AdiStep.status -> {
+            // Read before the callback, so a listener that rebinds the card does not change the
+            // status of the route being followed.
+            val status = currentStatus
+            val route = resolveRoute()
+            if (stepRouteListener?.onStepRoute(route, status) == true) {
+                return
+            }
+
+            when (route) {
+                StepRoute.TRADING_DATA -> {
                     NewDataUserTradingActivity.Launcher.start(context, 6)
                 }
 
-                currentStatus == OnBoardingStatusSyleno.CbRejected.status
-                        || currentStatus == OnBoardingStatusSyleno.SignatureCBStep.status
-                        || currentStatus == OnBoardingStatusSyleno.ClabeNotGenerate.status -> {
+                StepRoute.PUBLIC_CHAT -> {
                     val intent = Intent(context, PublicChatActivity::class.java)
                     NoOpIntentAction.invoke(intent)
                     context.startActivity(intent)
                 }
 
-                // For example, after a bindStep whose note is "Depositar ahora", the prefix
-                // matches and the deposit screen opens; with the note "Ver saldo", an event goes
-                // to the default EventBus instead.
-                currentStatus == OnBoardingStatusSyleno.DepositStep.status -> {
-                    val isDepositFlow = flowLabel.startsWith("Depositar")
-                    if (isDepositFlow) {
-                        val activity = context as Activity
-                        val intent = Intent(activity, DepositMoneyActivity::class.java)
-                        NoOpIntentAction.invoke(intent)
-                        activity.startActivity(intent)
-                    } else {
-                        EventBus.getDefault().post(
-                            DestinationRequest(AppDestination.CURRENCY)
-                        )
-                    }
-                }
-
-                else -> {
-                    // Every status not listed above, including ExceptionStepCB and UserBlocked,
-                    // lands here with the stored status passed through.
+                StepRoute.DEPOSIT_MONEY -> {
+                    val activity = context as Activity
+                    val intent = Intent(activity, DepositMoneyActivity::class.java)
+                    NoOpIntentAction.invoke(intent)
+                    activity.startActivity(intent)
+                }
+
+                StepRoute.CURRENCY -> {
+                    EventBus.getDefault().post(
+                        DestinationRequest(AppDestination.CURRENCY)
+                    )
+                }
+
+                StepRoute.IDENTITY -> {
                     IdentityV2Activity.Launcher.start(
                         context,
-                        currentStatus,
+                        status,
                         false,
                         isIneAllowed,
                     )
@@ -219,4 +267,11 @@
             this.isIneAllowed = isIneSparoa
         }
     }
+
+    /**
+     * Replaces any earlier listener; null lets the card follow every route itself again.
+     */
+    fun setStepRouteListener(listener: StepRouteListener?) {
+        stepRouteListener = listener
+    }
 }
